On the appointment confirmation screen, the title bar's back button and the bottom cancel button both ask "确认取消预约吗？" before leaving. The phone's system back key does not ask anything and closes the screen at once, so the user can lose the summary they were about to submit. The two dialogs that do exist are also built from two separate copies of the same code, which can drift apart. Every way out of this screen should ask the same question, with the same title and buttons, and leave only when the user confirms.

Two places in this activity build the "leave" confirmation today. The title bar's left click listener in initView and the R.id.tv_cancle case in OnViewClick each lazily create confirmDialog, set the right text to 确认 and the left text to 取消, set the title 确认取消 and the message 确认取消预约吗？, then install a left listener that only dismisses and a right listener that calls activity.finish() and then dismisses. The two copies match line for line and differ only in indentation and in whether the local dialog variable is declared or reused.

Nothing handles the system back key. The activity does not override onBackPressed, so, assuming BaseActivity leaves the default in place, pressing back simply finishes the activity. If the user is in the middle of a booking, the summary assembled from the Intent extras disappears without warning, while the other two exits ask for confirmation. That inconsistency is the real gap. It matters most here because the screen sits at the end of a chain. The user got here from SelectAccompanyPersonnelActivity, which starts this activity with an Intent, and going back by accident means walking that chain again.

The fix has two parts that serve the same aim. The system back key has to ask the same question, and all three exits should go through one piece of code so the question cannot drift between them. I am adding a single method that builds and shows the leave confirmation. Its body is the existing title bar listener's body, moved unchanged: the same lazy creation of confirmDialog, the same four texts, the same left listener that dismisses, and the same right listener that calls activity.finish() and then confirmDialog.dismiss(). I keep that order, finish first and dismiss second, exactly as both copies have it now, because the task is about which exits ask and not about how finishing works.

The title bar listener then shrinks to a single call to that method. The tv_cancle case does the same, with its break kept. onBackPressed is overridden to call the method instead of super, so the key shows the dialog and the activity only finishes through the dialog's confirm button.

I considered routing the title bar and the back key through OnViewClick with the cancel view, so the switch would stay the one place that knows the dialog. That needs a reference to the tv_cancle view, which the activity does not hold as a field. The view binding only stores the fields it declares and hands OnViewClick whatever view was clicked, so faking a click would mean adding a view lookup just to dispatch to code that does not need a view. A plain method with no arguments is simpler and does not depend on layout ids.

I also considered keeping an OnClickListener instance in a field and installing it on both the title bar and the dialog path. That does not fit the back key, which is not a click, and it would leave the dialog setup spread out. A method that the three triggers all call fits all of them.

The method is public final, like loadAssets, initFromIntent and checkBalanceThenSubmit. I give it a short doc comment saying that the title bar, the cancel button and the back key all come to it. That way the next person to add an exit knows where to send it.

The apply case in OnViewClick stays as it is. It also uses confirmDialog, but with different texts (确认申请, 确认申请预约吗？) and with checkBalanceThenSubmit behind its confirm button, which is not part of this task. Because the apply dialog and the leave dialog share one instance, the rule stated in the class comment still holds: texts and listeners are reset before each show. The shared method resets all four texts and both listeners every time, just as the old copies did. So an apply dialog that was opened and cancelled cannot leave its confirm action behind for the back key. With the old code the same reset already protected the title bar and cancel paths, and the back key now gets the same protection.

I need to think about the case where the back key is pressed while a dialog is already up. MessageDialog is probably an android Dialog subclass. If so, a showing dialog takes the back key itself and cancels, and the activity's onBackPressed is not reached. Pressing back on an open confirmation then just closes it, which is the normal platform behaviour. Pressing back again shows it again. I am not calling any state method on MessageDialog to detect whether it is showing, since the file only uses its setters, show and dismiss, and I do not want to depend on anything else. The balanceDialog recharge prompt behaves the same way because it is a separate instance.

Another edge case is a request that is still in flight. initView may have started 20001 and, on the paid path, 20010. Today, pressing back while the loading indicator is up finishes the activity straight away. With the override, back shows the leave dialog. Whether the loading overlay swallows back first depends on how showLoading is implemented in BaseActivity, which is probably a dialog as well, and that still has to be checked. Either way, nothing about how apply handles replies changes. A late reply after a confirmed exit reaches apply exactly as it would after the title bar exit today.

Here is an example. A user opens the screen for a free booking with free_num "2" and presses the system back key. Under the present code the activity finishes immediately. Under the new code the dialog titled 确认取消 appears with the message 确认取消预约吗？. Pressing 取消 dismisses it and the summary stays on screen with the 免费预约 button. Pressing 确认 finishes the activity and dismisses the dialog. A second example is the user first tapping the apply button, choosing 取消 in the 确认申请 dialog, and then tapping the title bar's back arrow. Before and after, the dialog shown reads 确认取消 with the leave listeners, because the shared method overwrites the texts and listeners left by the apply dialog.

Two comments have to follow the code. The class comment says confirmDialog serves the title bar's left button and both bottom buttons, so it needs to mention the system back key and that the three exits share one leave confirmation. The doc comment on OnViewClick says cancel asks the same question as the title bar's left button. That is still true, but it now works by calling the shared method, which the back key also uses, so I rephrase it. The comment above the title bar listener describes what confirming and cancelling do. Those details now live in the method's own doc comment, so the listener comment just says that the button asks the same way as the other exits.

No caller outside the activity is affected. The view binding still assigns the same fields and still calls OnViewClick with the clicked view. The tv_cancle branch still leads to the same dialog. Every field keeps its name, type and visibility, and no request, URL or request id is touched.

A Robolectric test should pin down three things. Pressing back on a freshly created activity must leave it not finishing and must show the leave dialog. Confirming that dialog must leave the activity finishing. Cancelling must leave it running. A second test should open the apply confirmation, cancel it, then press back, and check that confirming now finishes the activity instead of running the balance check. That guards the texts-and-listeners reset the shared instance depends on.

@@ -5,8 +5,8 @@
  * (prepaid amount) and 20011 (submission) all reach apply, which tells them apart by key.
  * usableAmount and needMoney are the shared state: they start from a cached preference and zero,
  * are refreshed by replies, and are compared in checkBalanceThenSubmit. One confirmDialog serves
- * the title bar's left button and both bottom buttons, with its texts and listeners reset before
- * each show.
+ * the title bar's left button, both bottom buttons and the system back key, with its texts and
+ * listeners reset before each show; the three ways out share one leave confirmation.
  */
 package com.obberel.family.ui.activity.home;
 
@@ -75,34 +75,12 @@
         TitleBar titleBar = new TitleBar(activity);
         titleBar.setTitleText("确认申请");
 
-        // The title bar's left button asks before leaving; confirming finishes the activity,
-        // cancelling only closes the dialog.
+        // The title bar's left button asks before leaving, the same way as the cancel button and
+        // the system back key.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmDialog == null) confirmDialog = new MessageDialog(activity);
-                MessageDialog dialog = confirmDialog;
-                dialog.setRightText("确认");
-                dialog.setLeftText("取消");
-                dialog.setTitleText("确认取消");
-                dialog.setMessageText("确认取消预约吗？");
-
-                dialog.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-
-                dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                        confirmDialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                confirmLeave();
             }
         });
 
@@ -200,8 +178,40 @@
     }
 
     /**
+     * Asks whether to abandon the booking; confirming finishes the activity, cancelling only
+     * closes the dialog. The title bar's left button, the cancel button and the system back key
+     * all come here, so the question and its outcome stay the same on every way out.
+     */
+    public final void confirmLeave() {
+        if (confirmDialog == null) confirmDialog = new MessageDialog(activity);
+        MessageDialog dialog = confirmDialog;
+        dialog.setRightText("确认");
+        dialog.setLeftText("取消");
+        dialog.setTitleText("确认取消");
+        dialog.setMessageText("确认取消预约吗？");
+
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+                confirmDialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Handles both bottom buttons by view id. Apply asks for confirmation and then runs the
-     * balance check; cancel asks the same question as the title bar's left button.
+     * balance check; cancel goes through the same leave confirmation as the title bar's left
+     * button and the system back key.
      */
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -233,29 +243,7 @@
                 dialog.show();
                 break;
             case R.id.tv_cancle:
-                if (confirmDialog == null) confirmDialog = new MessageDialog(activity);
-                dialog = confirmDialog;
-                dialog.setRightText("确认");
-                dialog.setLeftText("取消");
-                dialog.setTitleText("确认取消");
-                dialog.setMessageText("确认取消预约吗？");
-
-                dialog.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDialog.dismiss();
-                    }
-                });
-
-                dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                        confirmDialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                confirmLeave();
                 break;
             default:
                 break;
@@ -376,6 +364,15 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title bar's left button instead of
+     * closing the screen at once; only the dialog's confirm button finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_confirmation_application;
